In the match recommendations tab, changing the sort while a news request is still running can leave the list showing the wrong order. The earlier request's answer is accepted whenever it arrives, so it can replace the rows and paging of the sort the user just picked. If the reload for the new sort fails, the old rows also stay under the new choice.

The list should only ever settle on rows for the selected sort. Late answers for a previous sort should be ignored without ending the loading indicator early, and a failed re-sort should show the usual empty state. Ordinary refreshes and paging should behave as they do now.

The sort listener stores the new sortType and sortKey, shows the spinner and calls reloadFromFirstPage. Its comment states the intent: rows ordered by the old sort must not be paged together with the new ones. Nothing there deals with a request that is already under way, though, and nothing later asks which sort an answer belongs to.

The gap is in the callback inside requestRecommendNews. onDataLoadSuccess hands response.getData() straight to bindNewsList, which calls setData and then applies the paging metadata. The sort travels out as the keyType and sortKey arguments, but it is never compared with the current fields when the answer comes back. Whichever response arrives last therefore decides what the list holds.

Take the defaults, sortType 0 and sortKey "hit_rate", with a slow request A in flight. The user picks another sort, say type 1, and request B goes out. If B answers first, its rows are bound correctly; then A answers and its hit_rate rows and paging go in over them. The header probably still shows the new choice while the list shows the old order, and a further page would be asked for with the new sort on top of those rows.

The other arrival order is milder but still wrong. If A answers first, its rows are bound and onFinish runs the base finish handling, which probably stops the spinner although B is still pending. updateListVisibility then runs as if loading were over, so it may add the empty-state row and schedule the hint check on behalf of a request nobody is waiting for.

There is a third path to the same mismatch. If B fails, or answers without a list, bindNewsList either does not run or returns at its null check. updateListVisibility only adds a placeholder when the adapter is empty, so the hit_rate rows stay under the new sort. Ignoring late answers alone would not cure that, and it breaks the same promise, so I want both handled together.

My approach is to number the sort selections. sortGeneration goes up by one each time the listener fires, and every request keeps the value it started with. A response whose number differs from the current one is superseded and does not reach bindNewsList. Comparing sortType and sortKey directly looks simpler, but it fails when the user goes from one sort to another and back: a page requested before the first switch would match again and could land ahead of the fresh first page.

I also considered numbering every request instead of every selection. That would discard answers whenever two requests for the same sort overlap, for example a refresh next to a further page, and that case works by its own rules today. Counting only sort changes leaves it alone. Cancelling through getRequestTag might be possible too, but I would have to check what else shares that tag and whether a cancelled request still reports a finish, so a check on arrival is the safer choice.

A second number, settledSortGeneration, records the last selection whose loading has an outcome. bindNewsList sets it after setData. updateListVisibility looks at it first: if it still lags behind sortGeneration, the current sort has finished without binding anything, so I call resetAdapter and mark the selection settled. The existing isEmpty branch then supplies the placeholder as it does for any empty list. Both numbers start at 0, so a failed first load or a failed plain refresh never enters this branch and keeps whatever rows it had.

For the finish of a superseded request I still call super.onFinish(tag), because the base class may do bookkeeping there that I should not skip. Since that probably stops the spinner, restoreLoadingIndicator afterwards calls showLoadingIndicator, but only while settledSortGeneration and sortGeneration differ. Then the method returns, so neither the visibility update nor the hint check runs for an answer that was dropped. The spinner may restart its animation for a moment, which I accept in exchange for leaving the base handling intact.

With the earlier example, A carries 0 and the selection moves sortGeneration to 1. If B lands first, settledSortGeneration becomes 1; A then arrives with 0, is ignored, and the spinner stays off because both numbers are 1. If A lands first, it is ignored, and 0 against 1 brings the spinner back until B finishes. If B fails, updateListVisibility sees 0 against 1, clears the hit_rate rows and lets the placeholder in. A late A after that is still dropped, so the old rows do not return.

FootballDetailActivity creates this fragment and passes it match data through setMatchData, and neither of those calls is affected. The new fields are private, and sortType and sortKey keep their names, visibility and defaults. Plain ints are enough provided the callbacks arrive on the main thread, which they probably do since they already touch views directly. One thing remains to be checked: ListCallback may show its own message on an error, and a superseded request that fails would still go through that. Three comments also need mending: the class description, the one about a response without a list, and the one saying the visibility update follows every finished request.

A test should hold two responses and release them in both orders after a sort change, asserting that only the second request's rows and paging end up in the list. In the order where the old answer comes first, it should also assert that the spinner is running until the new one finishes. Further cases are a failed re-sort ending in the single empty-state row, a failed refresh without a sort change keeping its rows, and switching to another sort and back while the original request is still pending.

@@ -5,7 +5,9 @@
  * requests a page using the current sort. The request callback binds items and paging, then
  * updateListVisibility inserts an empty-state row if needed and schedules the sort-hint check. A
  * sort change from the header and a matching event-bus envelope both restart loading from the
- * first page. The swipe refresh spinner belongs to the hosting FootballDetailActivity and is
+ * first page. Answers to requests made before the latest sort change are ignored, and rows of the
+ * previous sort are cleared when the new sort fails to load, so the list never settles on rows of
+ * another sort. The swipe refresh spinner belongs to the hosting FootballDetailActivity and is
  * fetched from it rather than owned here.
  */
 package app.football.detail.tab;
@@ -63,6 +65,17 @@
     public int sortType = 0;
     public String sortKey = "hit_rate";
     /**
+     * Counts the sort selections made in the header. Each news request remembers the value it was
+     * started with; a different value on arrival means the answer belongs to an earlier selection.
+     */
+    private int sortGeneration = 0;
+    /**
+     * The last sort selection whose loading has an outcome: its rows were bound, or it finished
+     * without any. While this differs from sortGeneration, the current sort is still loading and
+     * the list may hold rows of the previous one.
+     */
+    private int settledSortGeneration = 0;
+    /**
      * Built in createContentView and added as the list's header view; released in onDestroy.
      */
     public RecommendHeaderHolder header;
@@ -217,8 +230,10 @@
 
         header = new RecommendHeaderHolder(getActivity(), null);
         // A new sort shows the spinner and restarts from page one, so rows ordered by the old sort
-        // are not paged together with the new ones.
+        // are not paged together with the new ones. Raising the generation first makes any request
+        // still running for the old sort a superseded one.
         header.setSortListener((sortType, sortKey) -> {
+            sortGeneration++;
             this.sortType = sortType;
             this.sortKey = sortKey;
             showLoadingIndicator();
@@ -287,9 +302,12 @@
     }
 
     private void bindNewsList(NewsListEntity.NewsList newsList) {
-        // A response without a list leaves both the rows and the paging state unchanged.
+        // A response without a list changes neither the rows nor the paging state here. If it was
+        // the answer to a new sort, updateListVisibility clears the old sort's rows afterwards.
         if (newsList == null) return;
         setData(newsList.getItems());
+        // Superseded responses never get this far, so these rows belong to the current sort.
+        settledSortGeneration = sortGeneration;
         PagingData pagingData = newsList.get_meta();
         if (pagingData != null) {
             setPagingData(pagingData);
@@ -303,6 +321,12 @@
     private void updateListVisibility() {
         // Stops here once the activity is destroyed, so no views are touched after teardown.
         if (AndroidUtils.isActivityDestroyed(getActivity())) return;
+        if (settledSortGeneration != sortGeneration) {
+            // The current sort finished without binding a list, so the rows still shown were
+            // ordered by the previous sort. Clearing them lets the empty-state row take over.
+            resetAdapter();
+            settledSortGeneration = sortGeneration;
+        }
         if (adapter != null) {
             // Without this placeholder row an empty response would leave the list blank.
             if (adapter.isEmpty()) {
@@ -316,26 +340,41 @@
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
         }
-        // Runs after every finished request, successful or not, because it is called from
-        // onFinish.
+        // Runs after every finished request for the current sort, successful or not, because it is
+        // called from onFinish; superseded requests return before reaching it.
         postDelayedCheck();
     }
 
+    // Brings the spinner back when a superseded request ends while the current sort still loads
+    private void restoreLoadingIndicator() {
+        if (settledSortGeneration != sortGeneration) {
+            showLoadingIndicator();
+        }
+    }
+
     private void requestRecommendNews(int screenId, String matchId, int keyType, String sortKey) {
+        final int requestGeneration = sortGeneration;
         NewsApi.getInstance().requestMatchRecommendNewsList(getRequestTag(), screenId, matchId, "", keyType, sortKey,
                 new ListCallback<NewsListEntity>(this, this, this) {
 
                     @Override
                     public void onDataLoadSuccess(@NonNull NewsListEntity response, int tag) {
+                        // The sort changed while this request was running; its rows and paging
+                        // must not replace those of the new sort.
+                        if (requestGeneration != sortGeneration) return;
                         bindNewsList(response.getData());
                     }
 
 
                     @Override
                     public void onFinish(int tag) {
-                        // The base finish handling runs before the empty-state and visibility
-                        // update.
+                        // The base finish handling runs for every request, and before the
+                        // empty-state and visibility update.
                         super.onFinish(tag);
+                        if (requestGeneration != sortGeneration) {
+                            restoreLoadingIndicator();
+                            return;
+                        }
                         updateListVisibility();
                     }
                 });
